The two warnings this facade logs when cluster property data cannot be read are terse and ungrammatical. They do not say which conf paths or which clustering and info type were involved, or what the failure means for the session. They should say both, so users and maintainers can act on them.

When `InfoUtil.readTitleConf` throws, `getTitles` logs "Fail to read cluster_info." and sets `titleList` to an empty list. The user conf and base conf paths it tried are not mentioned. Because `titleList` is then no longer null, it is never read again. The titles stay empty until `exportTitleList` replaces them. Nothing in the message tells the reader that. `readFile` has the same gap. On an `IOException` from the importer it logs "Fail to read cluster property file. " plus the path. It then caches an empty map under the file's last-modified time. So the clustering's values for that info type stay missing until the file changes, and the warning names neither the clustering id nor the info type.

I only reword the two warnings. The fallback behaviour, the exceptions caught and the caching stay exactly as they are. I considered showing a dialog, but `getTitles` and `readFile` have no parent `Component`. They also run inside synchronized static code that the sort and colour dialogs reach. A modal message there would be intrusive and could block. The log is the right place, so the text is what has to improve. Both messages now say "Failed to read …", name the inputs that were used, and state the consequence in the terms the code actually implements.

The title warning concatenates `Const.USER_CLUSTER_INFO_PATH` and `Const.BASE_CLUSTER_INFO_PATH`. These are the same constants passed to `readTitleConf`. They are probably strings, and string concatenation would also work if they were files. The file warning uses the `id` and `infoType` parameters `readFile` already receives. Take a read failure for clustering "dc01" with info type 2 on file /x/info.txt. Today it logs "Fail to read cluster property file. /x/info.txt". With the new text it logs "Failed to read the cluster property file /x/info.txt (clustering dc01, info type 2); its values stay empty until the file changes." The exception is still attached in both cases.

No caller sees any difference. Return values, the cached entries and the titles are unchanged. A test could force an `IOException` from the importer and check that the logged text contains the path, the id and the info type. It could also check that a second call with an unchanged file logs nothing more, because the empty map is cached.

@@ -56,7 +56,11 @@
         titleList = InfoUtil.readTitleConf(Const.USER_CLUSTER_INFO_PATH,
             Const.BASE_CLUSTER_INFO_PATH, new ClusterInfoTitle());
       } catch (IOException e) {
-        logger.warn("Fail to read cluster_info.", e);
+        // the titles are not read again in this session; only exportTitleList replaces them
+        logger.warn("Failed to read the cluster property titles (cluster_info) from "
+            + Const.USER_CLUSTER_INFO_PATH + " and " + Const.BASE_CLUSTER_INFO_PATH
+            + "; no cluster property title is available until the titles are exported again.",
+            e);
         titleList = new ArrayList();
       }
     }
@@ -243,7 +247,10 @@
       importer.execute();
       map = importer.getClusterInfoMap();
     } catch (IOException e) {
-      logger.warn("Fail to read cluster property file. " + filepath, e);
+      // the empty map is cached below, so this is logged once per modification of the file
+      logger.warn("Failed to read the cluster property file " + filepath + " (clustering "
+          + id + ", info type " + infoType
+          + "); its values stay empty until the file changes.", e);
     }
     fileMap.put(filepath, new Object[] {modified, map});
     return map;
